When the caller asks this screen to force a signature ("do_force_signature"), the flag does the opposite of what it promises. A signature that is drawn is thrown away instead of stored, and a cashier can tap Done or Continue on an empty pad and the payment completes anyway. The same flag is also set when the user agrees to skip the signature, so the two meanings get mixed up. A required signature must be captured and kept, and the screen must not let an unsigned, signature-required payment go through. Stored payments still need no signature.

The activity reads three flags from its intent in onCreate: forceSignature from "do_force_signature", storedPayment and payingByTokenizedCard. Everything about whether a signature is asked for, skipped or stored runs through submitSignature, which both the done button and the continue button call.

submitSignature begins with a check that shows the "no signature" dialog only when !hasSignature && !forceSignature && !storedPayment. When the user confirms the dialog, the OK handler sets forceSignature = true and calls submitSignature again, so the second pass gets past the check. The code after the check stores the scaled, watermarked bitmap only when image != null && hasSignature && !forceSignature && !storedPayment.

The root of the problem is that forceSignature carries two meanings. It is the caller's request to force a signature, and it is also the marker for "the user chose to skip". The storage condition treats it as the skip marker. So when the caller truly forces a signature, the signature can never be stored. Take forceSignature = true, storedPayment = false and a long signature, so hasSignature is true. The dialog check is false because hasSignature is true. The storage condition then fails on !forceSignature, nothing is passed to SignatureManager, and finishWithResult returns PaymentStep.Complete with no image. Now take the same flags with an empty pad. The dialog check is false because forceSignature is true. No image is stored, and the payment again finishes with Complete. In both cases "force" achieves nothing: a drawn signature is lost, and a missing one is accepted without a prompt.

The fix I want keeps the caller's meaning for forceSignature and gives the skip decision its own private flag, skipSignature. Only the dialog's OK handler sets it. The storage condition becomes hasSignature && !skipSignature && !storedPayment, so a forced signature that was drawn is stored at the offline signature location or with a null location, exactly as an unforced one is today.

For the empty-pad case I need a rule for what "required" means. The field comment says stored payments do not require a signature, and today a stored payment always finishes without one. So I define a small helper, isSignatureRequired, as forceSignature && !storedPayment. With forceSignature and storedPayment both true, nothing changes: no dialog, no image, finish.

When a signature is required and missing, the screen should refuse to continue. I could show a blocking dialog, but the only dialog texts this screen has ask whether to continue without a signature, which would be the wrong question. Disabling the done and continue buttons until the pad holds a usable signature needs no new text and makes the rule visible before the user taps. The continue button is currently a local variable in initViews, so it becomes a field next to doneButton. updateSubmitButtonsEnabled then enables both buttons when hasSignature || !isSignatureRequired(). As a safety net, submitSignature also returns early, without finishing, when the signature is required and missing. That covers any path that reaches it while the buttons are stale.

That rule only works if the button state follows every change to hasSignature. Today there are two change listeners. initViews sets one that only updates hasSignature. Then setupSignatureView, which initViews calls at its end, replaces it with one that also updates the clear button. A comment explains that the call order decides which listener the view ends up holding. That is fragile, and adding a third concern to whichever listener wins would make it worse. I drop the one in initViews and keep a single listener in setupSignatureView. It calls one method that recomputes hasSignature from isTooShort and then refreshes both the clear button and the submit buttons. The comment about listener order goes away, because there is no longer an order to get wrong.

The other places where hasSignature changes also need the refresh. clearSignature sets hasSignature to false after clearing the view. It then has to disable the submit buttons again when a signature is required, and I let it update the clear button at the same time. onCreate restores hasSignature from the "has_signature" key after a configuration change. Without a refresh there, a rotated screen with a restored signature could leave the buttons disabled, so the restore block ends by updating the clear and submit buttons. I leave the saved keys and their names as they are. Nothing new needs saving: skipSignature is only ever set right before the activity finishes.

Initial state matters as well. setupSignatureView runs inside initViews, after doneButton and continueButton are bound, so it can set the submit buttons' starting state. That depends on forceSignature and storedPayment already being read. onCreate reads the extras before initViews, and its comment says so only to guard clicks. I extend that comment, because the initial enablement now depends on the same ordering. The comment above the setupSignatureView call also changes to say the buttons must be bound first. On start I deliberately update only the submit buttons, not the clear button, so an unforced screen opens exactly as it does today.

Inside submitSignature the new flow reads as one decision tree. When there is no signature and one is required, refresh the buttons and return. When there is no signature, the user has not confirmed skipping, and the payment is not stored, show the existing dialog with the same title, message and buttons; its OK handler now sets skipSignature. In every other case, store the image when appropriate and call finishWithResult. For callers that do not force a signature, the dialog condition works out the same as before. Before, forceSignature only became true through the dialog, and skipSignature now plays exactly that part.

Edge cases: with forceSignature false, the buttons stay enabled all the time, because !isSignatureRequired() holds, so the usual flow is unchanged. With a required signature that is too short, isTooShort keeps hasSignature false and the buttons stay disabled, which matches how the screen already judges a signature to be present. If the user clears a required signature, the buttons disable again. The payment_step and paying_by_tokenized_card results, the offline extras copy and the watermark/scale step are all untouched.

Callers will notice two things. With "do_force_signature" set, the drawn signature is now actually handed to SignatureManager. The same screen can no longer be submitted empty, except for stored payments. AddTipActivity starts this screen through a plain intent, so nothing there has to change to compile. Whether it ever sets the force extra still has to be checked to know how many flows this affects.

A test should pin down four cases: forced with a long signature stores an image and finishes Complete; forced with an empty pad leaves both submit buttons disabled and does not finish; forced plus stored finishes without an image; unforced and empty shows the dialog, and OK finishes without an image. A rotation test should check that a restored forced signature re-enables the buttons.

@@ -34,11 +34,15 @@
     /* ui */
     private TextView clearButton;
     private Button doneButton;
+    private Button continueButton;
 
     private String receipt;
 
     private boolean hasSignature;
+    // Set by the caller through "do_force_signature": the screen cannot be submitted without a signature
     private boolean forceSignature;
+    // Set once the user confirms continuing without a signature
+    private boolean skipSignature;
     private boolean storedPayment; // Stored payments do not require a signature
     private boolean payingByTokenizedCard; // Whether the payment uses a tokenized card
     // Components used by signature flow
@@ -79,8 +83,10 @@
     private void clearSignature() {
         signatureView.clear();
         // Clearing always resets hasSignature, so a cleared pad counts as unsigned until the next
-        // change.
+        // change, and the buttons are brought in line with the empty pad.
         hasSignature = false;
+        updateClearButtonEnabled();
+        updateSubmitButtonsEnabled();
     }
 
     /**
@@ -89,6 +95,35 @@
      */
     private void updateClearButtonEnabled() {
         clearButton.setEnabled(!signatureView.isTooShort());
+    }
+
+    /**
+     * A signature is required when the caller forces one, except for stored
+     * payments, which never need a signature
+     */
+    private boolean isSignatureRequired() {
+        return forceSignature && !storedPayment;
+    }
+
+    /**
+     * Enables the 'Done' and 'Continue' buttons unless a signature is
+     * required and none has been drawn yet
+     */
+    private void updateSubmitButtonsEnabled() {
+        final boolean enabled = hasSignature || !isSignatureRequired();
+        doneButton.setEnabled(enabled);
+        continueButton.setEnabled(enabled);
+    }
+
+    /**
+     * Recomputes whether the pad holds a usable signature and refreshes
+     * every button that depends on it
+     */
+    private void onSignatureChanged() {
+        // Only a signature that is not too short counts as present.
+        hasSignature = !signatureView.isTooShort();
+        updateClearButtonEnabled();
+        updateSubmitButtonsEnabled();
     }
 
     /**
@@ -98,16 +133,16 @@
     private void setupSignatureView() {
         // Stroke width for the signature pen.
         signatureView.setWidth(8);
-        // Runs after initViews has set its own change listener, so the order of these two calls
-        // decides which listener the view holds last; this one marks a change as a signature
-        // only when it is not too short.
+        // The single change listener for the pad: a change counts as a signature only when it is
+        // not too short, and the clear and submit buttons follow that state.
         signatureView.setOnSignatureChanged(new Runnable() {
             @Override
             public void run() {
-                updateClearButtonEnabled();
-                hasSignature = !signatureView.isTooShort();
+                onSignatureChanged();
             }
         });
+        // A required signature keeps the submit buttons disabled until something is drawn.
+        updateSubmitButtonsEnabled();
 
         // Populate values into signature capture pane
         TransactionData2 transactionData = CurrentTransactionHolder.get();
@@ -126,31 +161,37 @@
      * control back to previous activity
      */
     private void submitSignature() {
-        //If there was no signature but forceSignature == false and the user has clicked continue then ask them if they want to skip
-        if (!hasSignature && !forceSignature && !storedPayment) {
-            // Asks for confirmation only when nothing was drawn, no signature is forced and the
-            // payment is not stored.
-            final AlertDialogFragment.AlertDialogBuilder builder = new AlertDialogFragment.AlertDialogBuilder(this);
-            builder.setTitle(R.string.signature_no_signature_alert_title);
-            builder.setMessage(R.string.signature_no_signature_alert_message);
-            builder.setNegativeButton(R.string.account_cancel_text, null);
-            builder.setPositiveButton(R.string.OK, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Setting forceSignature lets the repeated call pass the check above and
-                    // finish; with it set, no signature image is stored.
-                    forceSignature = true;
-                    submitSignature();
-                }
-            });
-            builder.show(this.getSupportFragmentManager());
-            return;
-        }
-
-        // A signature image is stored only when one was drawn, the user did not skip, and the
-        // payment is not stored. The captured bitmap is scaled down to half its size.
+        if (!hasSignature) {
+            // A required signature cannot be skipped: keep the screen open until one is drawn.
+            if (isSignatureRequired()) {
+                updateSubmitButtonsEnabled();
+                return;
+            }
+            //If there was no signature, the user has not confirmed skipping it yet and the payment is not stored, ask them if they want to skip
+            if (!skipSignature && !storedPayment) {
+                final AlertDialogFragment.AlertDialogBuilder builder = new AlertDialogFragment.AlertDialogBuilder(this);
+                builder.setTitle(R.string.signature_no_signature_alert_title);
+                builder.setMessage(R.string.signature_no_signature_alert_message);
+                builder.setNegativeButton(R.string.account_cancel_text, null);
+                builder.setPositiveButton(R.string.OK, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Setting skipSignature lets the repeated call pass the check above and
+                        // finish; with it set, no signature image is stored.
+                        skipSignature = true;
+                        submitSignature();
+                    }
+                });
+                builder.show(this.getSupportFragmentManager());
+                return;
+            }
+        }
+
+        // A signature image is stored whenever one was drawn, the user did not skip, and the
+        // payment is not stored, including when the caller forced the signature. The captured
+        // bitmap is scaled down to half its size.
         Bitmap image = signatureView.getImage();
-        if (image != null && hasSignature && !forceSignature && !storedPayment) {
+        if (image != null && hasSignature && !skipSignature && !storedPayment) {
             Bitmap bitmap = Bitmap.createScaledBitmap(image, signatureView.getWidth() / 2,
                     signatureView.getHeight() / 2, false);
             TransactionData2 transactionData2 = CurrentTransactionHolder.get();
@@ -193,16 +234,9 @@
         doneButton.setOnClickListener(this);
         doneButton.setVisibility(View.VISIBLE);
 
-        signatureView.setOnSignatureChanged(new Runnable() {
-            @Override
-            public void run() {
-                // Only a signature that is not too short counts as present.
-                hasSignature = signatureView.isTooShort() ? false : true;
-            }
-        });
-
-        // The continue button and the done button both lead to submitSignature.
-        Button continueButton = (Button) findViewById(R.id.btn_signature_continue);
+        // The continue button and the done button both lead to submitSignature; the pad's change
+        // listener is set in setupSignatureView.
+        continueButton = (Button) findViewById(R.id.btn_signature_continue);
         continueButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -211,7 +245,8 @@
             }
         });
 
-        // Must run after the views are bound, since it uses signatureView and the card text views.
+        // Must run after the views are bound, since it uses signatureView, the done and continue
+        // buttons and the card text views.
         setupSignatureView();
     }
 
@@ -236,8 +271,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inflateContent(R.layout.activity_signature);
-        // Extras are read before initViews so the flags are set before any click can reach
-        // submitSignature.
+        // Extras are read before initViews so the flags are set before setupSignatureView enables
+        // the submit buttons and before any click can reach submitSignature.
         forceSignature = getIntent().getBooleanExtra("do_force_signature", false);
         storedPayment = getIntent().getBooleanExtra("stored_payment", false);
         payingByTokenizedCard = getIntent().getBooleanExtra("paying_by_tokenized_card", false);
@@ -265,6 +300,9 @@
             signatureView.setPrevX(savedInstanceState.getFloat("prevx"));
             signatureView.setPrevY(savedInstanceState.getFloat("prevy"));
             hasSignature = savedInstanceState.getBoolean("has_signature", false);
+            // Bring the buttons in line with the restored signature.
+            updateClearButtonEnabled();
+            updateSubmitButtonsEnabled();
         }
     }
 
